The lock service code list treats 100 both as its starting default and as a code that keys can really carry, and it cannot tell the two apart. When keys report 100 together with other codes, 100 is lost on the first update, and a later update can throw away every code collected so far. Scanning then filters on an incomplete set. The default should apply only while no code has been reported, and every reported code, 100 included, should stay. Each code should be held once, and the list a caller passes in should be left untouched.

The stored list begins as [100], and nothing records whether that 100 is a starting value or something a key reported. updateLockCodes works from the numbers alone: it strips the already stored codes from the incoming list, returns if nothing is left, clears the stored list if it contains 100, and then adds what remains. The rule that the default goes away once real codes arrive is therefore expressed as "100 is in the list", and that is a different question.

The first consequence shows on the very first update. With stored [100] and incoming [100, 205], the removal leaves [205], the clear empties the stored list, and the result is [205]. Code 100 was reported and is gone. If the same keys are reported again, 100 now looks new, so the list becomes [205, 100] and a set listener is notified a second time although the keys are the same.

The second consequence is worse. From [205, 100], an update with [100, 205, 300] leaves only [300] as new; the list contains 100, so it is cleared and ends up as [300]. Two codes that were just reported disappear, and the next identical update brings them back as [300, 100, 205]. Since ReaderScanner hands toIntArray to the scan configuration, the filter swings between partial sets while the reported codes have not changed.

I considered keeping the list and adding a boolean that says whether the 100 in it is the default. That would work, but the flag has to be kept in step with the contents, and the awkward case where 100 is the only reported code has to flip the flag without touching the list. It is simpler to store only what has been reported and derive the default when the store is empty. Then there is no placeholder to remove, and the clearing step has no reason to exist. Construction also needs no work of its own, so the explicit constructor can give way to the implicit public one, and creating the object without arguments still compiles.

For the store I want a LinkedHashSet. Merging is then a plain addAll, a code that appears twice in one update is held once, and the codes come out in the order they were first reported. Today an update with [205, 205] on a fresh list stores 205 twice, because the removal only compares against the codes already stored. The set also makes the removeAll on the argument unnecessary, so the caller's list keeps its contents and an unmodifiable list becomes acceptable. MobileKeyManager passes the result of collectLockCodes straight in, so I expect nothing there relies on the list being stripped, though that method is probably worth a glance.

Notification needs some care. Today an update that brings nothing new returns before the listener is touched, and that has to hold. Checking whether the set grew is not quite right: when 100 is the first code reported, the set goes from empty to holding 100, yet the filter is [100] before and after. So I compare the effective codes before and after the merge and return when they are equal. An empty update falls out of the same comparison. The block that raises the flag and calls the listener stays as it is, including its condition that a listener is set.

Running the earlier sequence under the new rules, a fresh list given [100, 205] yields [100, 205] with one notification. The same update again changes nothing and stays silent. Then [100, 205, 300] yields [100, 205, 300]. The ordinary case is unaffected: a fresh list given [205] still yields [205], because the default was never stored. One result differs on purpose: [100] followed by [205] gives [205] today and will give [100, 205], since 100 was really reported.

Both array methods must go through the derived codes, otherwise one of them would return an empty array before the first report. A set has no positional access, so each takes a list of the effective codes once and fills its array from that. The return types do not change, and a fresh object still gives a single 100 from both. The header comment also needs rewording, since the default is no longer a stored entry and the flag depends on the filter actually changing.

Tests should pin the three-step sequence above with its exact arrays, and a listener count of one after the first two steps. Beyond that I would cover [100] as the first report, with no notification and consumeChanged returning false, then [205] giving [100, 205]. A repeated code within one update, an unmodifiable argument, and an argument compared before and after the call cover the rest, along with a fresh object returning 100 from both array methods.

@@ -1,70 +1,62 @@
 /*
- * Holds the lock service codes that scanning filters on, starting with the single code 100.
- * updateLockCodes merges in unseen codes and, only when a listener is set, raises a change flag
- * and notifies the listener; consumeChanged returns that flag and clears it.
+ * Holds the lock service codes that keys have reported, in the order they first arrived. Scanning
+ * filters on them, or on the default code 100 while none has been reported.
+ * updateLockCodes merges in unseen codes and, when the filter changes and a listener is set, raises
+ * a change flag and notifies the listener; consumeChanged returns that flag and clears it.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.mobilekeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockServiceCodeList {
 
-    private List<Integer> lockCodes;
+    private static final int DEFAULT_LOCK_CODE = 100;
+
+    // Only codes that were really reported; the default is never stored here.
+    private final Set<Integer> reportedCodes = new LinkedHashSet<>();
     private LockServiceCodeListener listener;
     private boolean lockCodesChanged = false;
-
-    public LockServiceCodeList() {
-
-        // The field is still null when this runs, so the list always starts as [100].
-        lockCodes = initLockCodes();
-    }
 
     public void setListener(LockServiceCodeListener listener) {
         this.listener = listener;
     }
 
     public void updateLockCodes(List<Integer> lockCodeListeners) {
-        // removeAll mutates the caller's list so only new codes remain: with stored [100] and
-        // incoming [100, 205], only [205] is left, the default is cleared and the stored list
-        // becomes [205].
-        lockCodeListeners.removeAll(lockCodes);
-        if (lockCodeListeners.isEmpty()) {
-            return; //no new codes
+        List<Integer> previousCodes = currentLockCodes();
+        reportedCodes.addAll(lockCodeListeners);
+        // Comparing the effective codes keeps a first report of just the default code silent
+        if (currentLockCodes().equals(previousCodes)) {
+            return; //the filter stays the same
         }
-        // The default code 100 is dropped once real codes arrive
-        if (lockCodes.contains(100)) {
-            lockCodes.clear();
-        }
-        lockCodes.addAll(lockCodeListeners);
         if (listener != null) {
             lockCodesChanged = true;
             listener.serviceLockCodeUpdate();
         }
     }
 
-    private List<Integer> initLockCodes() {
-        if ((lockCodes == null) || lockCodes.isEmpty()) {
-            lockCodes = new ArrayList<>();
-            lockCodes.add(100);
+    // The codes to filter on right now; later updates do not alter the returned list.
+    private List<Integer> currentLockCodes() {
+        if (reportedCodes.isEmpty()) {
+            return Collections.singletonList(DEFAULT_LOCK_CODE);
         }
-        return new ArrayList<>(lockCodes);
+        return new ArrayList<>(reportedCodes);
     }
 
     public int[] toIntArray() {
-        int[] serviceLockCodeInteger = new int[lockCodes.size()];
+        List<Integer> currentCodes = currentLockCodes();
+        int[] serviceLockCodeInteger = new int[currentCodes.size()];
         for (int i = 0; i < serviceLockCodeInteger.length; i++) {
-            serviceLockCodeInteger[i] = lockCodes.get(i);
+            serviceLockCodeInteger[i] = currentCodes.get(i);
         }
         return serviceLockCodeInteger;
     }
 
     public Integer[] toIntegerArray() {
-        Integer[] temp = new Integer[lockCodes.size()];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = lockCodes.get(i);
-        }
-        return temp;
+        return currentLockCodes().toArray(new Integer[0]);
     }
 
     public boolean consumeChanged() {
